The storage-access tests only cover the two obvious paths: refusing in the explanation dialog, and coming back from the settings screen with access granted. Nothing checks what happens when the user opens the settings screen and backs out without granting anything. In that case the tabs must keep their prompts and list nothing, even after the activity pauses and resumes. Without such a case, the app could unlock the tabs on any returned result and no test would catch it. The prompt-versus-list checks should also read the same in every test that makes them.

The file starts the launcher activity under Robolectric in several states of storage access. Two tests deal with the access request itself. The first clicks refuse in the explanation dialog and then walks all nine child fragments of the media container. For each one it asserts that R.id.swipe_refresh is GONE and R.id.prompt is VISIBLE. The second clicks empower, peeks the queued for-result request, consumes it through assertAskedForAccess, switches access on, and feeds back RESULT_OK. After settling, it expects the bus to hold TRUE and the PDF tab to list one row. After a pause and resume it expects the reverse visibility pair and still one row.

The gap is the path between those two: the request is made, but the user comes back from the settings screen with access still off. On Android that usually arrives as RESULT_CANCELED. Nothing in the file feeds that result back. A result handler that posts the permission event or reloads the tabs on any returned result would pass every current test, because the only result ever delivered is RESULT_OK, and storage access is already true when it arrives.

I want a third request test that copies the setup of the granted test up to the point where the request has been consumed. It places a.pdf, indexes media, starts with access false, clicks empower, peeks the request and asserts it. From there it leaves access false, delivers RESULT_CANCELED with the peeked intent, and settles. The PDF tab should still hide its list, show its prompt, and have zero rows, even though a.pdf has been placed and indexed. Then a pause and resume cycle, followed by another settle, must not change that. This mirrors the granted test, which runs the same cycle.

The expected values for that one file make the contrast concrete. In the granted test, RESULT_OK with access true gives one row, swipe_refresh VISIBLE and prompt GONE. In the new case, RESULT_CANCELED with access false should give zero rows, swipe_refresh GONE and prompt VISIBLE, both right after the result and again after the cycle.

The new test would repeat the same two visibility assertions twice. They already appear in the refuse test's loop, and the granted test has the mirrored pair. So I pull them into two private static helpers taking a Fragment: assertShowsPrompt and assertShowsList. I put them next to assertAskedForAccess and use them at all four spots. The checks stay exactly the same, View.GONE and View.VISIBLE on the same ids, so no existing assertion is loosened. The loop in the refuse test stays a loop over all nine fragments, and its comment still holds.

I considered also asserting that the bus does not hold TRUE under ON_PERMISSION_UPDATE after the cancelled result. LiveDataBus is probably a process-wide singleton, so a value posted by the granted test could still be there when this test runs, depending on order. That would make the assertion flaky. I leave the bus out and rely on the visible outcome: prompt shown and no rows. I also do not assert that no second access request is queued. The app may reasonably ask again on resume, and that is not what this case is about.

Using a non-OK result code with access still false is the honest model of the user backing out. Delivering RESULT_OK while access stays false would test a combination the settings screen is unlikely to produce, and it would tie the test to how the handler weighs the result code against the actual access check. RESULT_CANCELED is a standard constant on Activity, which the file already imports, so no new import is needed. ActivityController, ShadowActivity, PdfFragment and rows are all in use already.

The header comment says the last two tests share assertAskedForAccess. With the new test that becomes three, and the helpers are worth a mention there, so I update that sentence. The other comments stay accurate. The granted test still checks list-over-prompt after the cycle, now through assertShowsList, and its comment about swapping the prompt for the list still describes what happens.

@@ -3,8 +3,8 @@
  * privacy notice, menu and storage-access flow. Each test first sets storage access and indexed
  * files where needed, then starts the activity with a flag. It drives clicks on real views and
  * reads back results through shadows: the latest dialog, the latest popup window, and intents
- * started plain or for a result. The last two tests share assertAskedForAccess, which consumes the
- * queued settings request.
+ * started plain or for a result. The last three tests share assertAskedForAccess, which consumes the
+ * queued settings request, and check each tab's prompt or list through two small helpers.
  */
 package com.rallenia.proui;
 
@@ -131,6 +131,18 @@
         assertEquals("package:com.rallenia.proui", request.intent.getDataString());
     }
 
+    /** A tab without storage access hides its list and shows its prompt instead. */
+    private static void assertShowsPrompt(Fragment tab) {
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.swipe_refresh).getVisibility());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.prompt).getVisibility());
+    }
+
+    /** The reverse of assertShowsPrompt: the list is shown and the prompt is gone. */
+    private static void assertShowsList(Fragment tab) {
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.swipe_refresh).getVisibility());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.prompt).getVisibility());
+    }
+
     @Test
     public void withoutAccessEveryTabShowsItsPanelWhichAsksForIt() throws Exception {
         place("a.pdf", 10, 1_600_000_000L);
@@ -151,8 +163,7 @@
         // its prompt instead.
         assertEquals(9, media.getChildFragmentManager().getFragments().size());
         for (Fragment tab : media.getChildFragmentManager().getFragments()) {
-            assertEquals(View.GONE, tab.getView().findViewById(R.id.swipe_refresh).getVisibility());
-            assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.prompt).getVisibility());
+            assertShowsPrompt(tab);
         }
         // Only the PDF tab's button is pressed; one request is enough to prove the panel asks.
         tab(activity, PdfFragment.class).getView().findViewById(R.id.get_permission).performClick();
@@ -187,8 +198,32 @@
         // exactly one row, not two.
         controller.pause().resume();
         AppTestSupport.settle();
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.swipe_refresh).getVisibility());
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.prompt).getVisibility());
+        assertShowsList(tab);
         assertEquals(1, rows(tab).size());
     }
+
+    @Test
+    public void cancelledAccessRequestKeepsThePrompt() throws Exception {
+        place("a.pdf", 10, 1_600_000_000L);
+        AppTestSupport.indexMedia();
+        AppTestSupport.setStorageAccess(false);
+        ActivityController<MainActivity> controller = AppTestSupport.start(true);
+        MainActivity activity = controller.get();
+        PdfFragment tab = tab(activity, PdfFragment.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.empower).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertAskedForAccess(activity);
+
+        // Access stays off and the settings screen comes back cancelled, so the placed file must
+        // not be listed and the prompt must stay.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        assertShowsPrompt(tab);
+        assertEquals(0, rows(tab).size());
+        // A pause and resume cycle must not unlock the tab either while access is still missing.
+        controller.pause().resume();
+        AppTestSupport.settle();
+        assertShowsPrompt(tab);
+        assertEquals(0, rows(tab).size());
+    }
 }
